The first-start test says that only the consent button stores the agreeConfirmedKey flag, but it reads the flag as false only once, before any link is opened. If opening a link, or coming back from it, recorded the user's agreement, the test would still pass. Of the two links in the label, only one is ever tapped. The test also takes it for granted that no consent is stored when it begins. Please make the start-up tests prove that reading the linked pages is never taken as consent, that a first start really begins without it, and that a later start keeps it.

The weakness is in when the first-start test reads the flag. It reads agreeConfirmedKey once, as soon as the consent screen is up, and the comment there says that only the button stores the flag. The test then opens a link, goes back, presses the button, waits for HomeFragment and finally asserts that the flag is true. That last assertion cannot tell who stored the value. The comment makes a claim that the assertions do not support.

A concrete faulty app shows the gap. Suppose the click handler of links[0] stored true under agreeConfirmedKey before opening WebViewActivity. With the present lines, the early read gives false, the link opens, back returns to the same consent instance, the button is pressed, and the final read gives true, so every one of these checks is satisfied. With the new lines, the read made while WebViewActivity is on top gives true where false is required, and the test fails with a message that names the link. A consent recorded without the user agreeing is the worst mistake this screen can make, so the test should catch it.

I read the flag at two moments for each link: once when the web page screen is on top, and once after back has returned to the consent screen. A single read after the return would catch both faults, because a stored value stays stored. It would not say which step was responsible, though, and the second read costs one line. The read after the last return is also the last step before the button is pressed, so the true value found at the end can only have appeared from the press onwards.

The second link has the same problem in a stronger form. The test asserts that the label holds two ClickableSpan objects and then taps only links[0], so the second could do nothing, or store the consent, and nobody would notice. I tap both in turn. This rests on the second link opening WebViewActivity as the first does. That is probably so for a consent label with two links, but it still has to be checked against PrivacyConfirmActivity. Tapping every span also removes any dependence on the order in which getSpans returns them.

Because both links go through the same steps, these belong in one private helper that takes the span and the consent activity. The existing conditions move there unchanged: the wait for WebViewActivity, and the identity comparison that requires back to reach the same consent instance. The helper takes the link's visible text from the label through getSpanStart and getSpanEnd and puts it into the failure messages. Without that, a failure inside a loop would not show which of the two links caused it. A separate test for the links would be possible, but it would repeat the launch and the wait for the splash screen, and it would lose the direct sequence from reading the pages to pressing the button.

The starting state needs care as well. The first-start test launches without storing anything, so it relies on the flag being false already. If true were still there, the header comment says that the app goes straight to MainActivity, and the cast of launcher.top to PrivacyConfirmActivity would throw a ClassCastException, which says nothing about the cause. With false stored before the launch, the same leftover value is overwritten and the consent screen comes first.

Whether a value can really survive from one test to the next depends on how PrefsHelper.getInstance() keeps its preferences, and that still has to be checked. Robolectric normally gives each test fresh storage, but a singleton could hold on to an older object. Storing false explicitly settles the matter either way, and it matches the header, which describes the consent path in terms of the flag being false. I prefer this to asserting that the flag is false at the start, because such an assertion would only report the dependence and not remove it.

The later-start test ends once HomeFragment is shown and does not look at the flag again. A start that reached the main screen but reset the flag would pass, and the user would be asked again next time. One more read at the end covers that. It uses the same small function as the other reads, which keeps the default of false, so a missing value counts as no consent everywhere.

Nothing that these tests check today is dropped. The label must still hold exactly two spans, the consent activity must still be destroyed after the button, and the flag must still be true at the end. The header comment also has to state the rule that the tests now follow: each first stores, or otherwise sets, the flag value it starts from, and only the consent button may change it.

@@ -3,7 +3,8 @@
  * splash screen. When the stored agreeConfirmedKey flag is false, the consent screen comes first.
  * When it is true, the app goes straight to MainActivity. Each test starts StandInServer, so that
  * the Application's network calls are answered, and uses a fresh AppLauncher. They wait on
- * conditions with runUntil.
+ * conditions with runUntil. Each test stores the flag value it starts from, and only the button on
+ * the consent screen may change it after that.
  */
 package com.game.center.ui
 
@@ -39,6 +40,9 @@
 
     @Test
     fun aFirstStartAsksForConsentAndThenShowsTheHomeTab() {
+        // Storing false before launch makes this a first start, whatever was stored earlier.
+        PrefsHelper.getInstance().putBoolean(StorageKeys.agreeConfirmedKey, false)
+
         launcher.launch()
         assertTrue(launcher.top is SplashActivity)
 
@@ -46,24 +50,23 @@
         val consent = launcher.top as PrivacyConfirmActivity
         // The consent screen is showing but nothing has been stored yet; only the button below
         // stores the flag.
-        assertFalse(PrefsHelper.getInstance().getBoolean(StorageKeys.agreeConfirmedKey, false))
+        assertFalse("the consent was stored before the user did anything", consentStored())
 
-        // the privacy policy link opens the web page screen, and back returns to the consent
+        // each link opens the web page screen, and back returns to the consent without giving it
         val label = consent.v.tvLabel
         val links = (label.text as Spanned).getSpans(0, label.text.length, ClickableSpan::class.java)
-        // Exactly two clickable spans are expected in the label, and the first is the one tapped.
+        // Exactly two clickable spans are expected in the label, and both are tapped in turn.
         assertEquals(2, links.size)
-        links[0].onClick(label)
-        launcher.runUntil { launcher.top is WebViewActivity }
-        // Identity comparison: back must return to the same consent instance, not a new one.
-        launcher.back().runUntil { launcher.top === consent }
+        for (link in links) {
+            openLinkAndReturn(link, consent)
+        }
 
         consent.v.button.performClick()
         launcher.runUntil { launcher.shownFragments().any { it is HomeFragment } }
         assertTrue(launcher.top is MainActivity)
         // The consent screen is finished, so back from the main screen cannot return to it.
         assertTrue(consent.isDestroyed)
-        assertTrue(PrefsHelper.getInstance().getBoolean(StorageKeys.agreeConfirmedKey, false))
+        assertTrue("the button did not store the consent", consentStored())
         // the Application signed in as a guest on the way
         launcher.runUntil { StandInServer.requests().any { it["path"] == "/gc/auth" && it["code"] == 0 } }
     }
@@ -79,5 +82,29 @@
 
         assertTrue(launcher.top is MainActivity)
         launcher.runUntil { launcher.shownFragments().any { it is HomeFragment } }
+        // The consent must still be there for the start after this one.
+        assertTrue("a later start dropped the stored consent", consentStored())
+    }
+
+    /** Whether the user's consent is stored; a missing value counts as no consent. */
+    private fun consentStored(): Boolean =
+        PrefsHelper.getInstance().getBoolean(StorageKeys.agreeConfirmedKey, false)
+
+    /**
+     * Taps [link] in the label of [consent], waits for the web page screen and goes back. Neither
+     * opening the page nor returning from it may store the consent.
+     */
+    private fun openLinkAndReturn(link: ClickableSpan, consent: PrivacyConfirmActivity) {
+        val label = consent.v.tvLabel
+        val text = label.text as Spanned
+        val name = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString()
+
+        link.onClick(label)
+        launcher.runUntil { launcher.top is WebViewActivity }
+        assertFalse("opening the link '$name' stored the consent", consentStored())
+
+        // Identity comparison: back must return to the same consent instance, not a new one.
+        launcher.back().runUntil { launcher.top === consent }
+        assertFalse("returning from the link '$name' stored the consent", consentStored())
     }
 }
